The SDK permission helper can only ask for one runtime permission per request. A feature that needs two permissions at once, such as camera plus microphone, has to chain two requests. That means two activity launches, two system prompts and two callbacks to sequence by hand. Callers should be able to pass several permissions in one request and get a single granted-or-denied answer. Only the permissions that are actually missing should be asked for. The existing single-permission call must keep behaving exactly as it does now, including the first-request and settings-dialog logic.

Today the helper holds one `permission` string. `request` stores it, and `collectMissingPermissions` checks only that string. It adds the string to `pendingPermissions` when it is declared in the manifest and not yet granted. The rest of the flow already works with lists and arrays. `pendingPermissions` is a list, `requestPendingPermissions` turns it into an array for `PermissionCompat.requestPermissions`, and `onRequestResult` walks every entry of `permissions`/`grantResults`. It reports granted only when at least one entry was granted and none was denied. So the result side is ready for several permissions. The gap is on the input side: there is no way to hand the helper more than one name.

The natural fix is to turn the stored permission into an array and add a `request(String[] ...)` entry point. The existing `request(String, String, PermissionCallback)` keeps its signature, because `QuatetiaSDK` calls it with a single permission and a reason. It wraps its argument in a one-element array and delegates. The other route would be a queue that runs single requests one after another. That would keep one prompt per permission and need extra state to merge the callbacks, and the system dialog already supports several permissions in one call. Passing the array straight through is smaller and gives the user one prompt.

`collectMissingPermissions` becomes a loop with the same per-item test it has now: declared in `declaredPermissions`, and `checkSelfPermission` not equal to `PERMISSION_GRANTED`. I also skip an entry already in `pendingPermissions`, so a caller that repeats a name does not send a duplicate to the system. A null element is skipped naturally, because `declaredPermissions.contains(null)` is false. That matches what a null single permission does today: nothing pending, so the request reports granted. A null array is stored as an empty array, with the same result. I store a clone of the caller's array so later mutation by the caller cannot change a request in flight.

`handleRequest` is the part that needs thought. It reads the `"_xxx"` preference and `shouldShowRationale` for `permission` only. With several pending permissions I compute both flags over `pendingPermissions`. `isFirstRequest` is true if any pending permission has never been asked, and `shouldShowRationale` is true if the system wants a rationale for any of them. If either holds, the system prompt is shown for all pending permissions, and the flag is written for each one before asking. Otherwise every pending permission has been asked before and the system will not explain any of them, so the settings dialog is the only useful path. With a single pending permission this reduces exactly to the current expressions, because the loop sees one item. The two `Log.e` lines keep printing the combined flags under the same text.

There is one mixed case to accept. Suppose one permission is new and the other was denied permanently earlier. The system prompt is used, the permanently denied one comes back denied at once, and the callback reports denied. On the next request both carry the flag and neither shows a rationale, so the settings dialog appears. That is the same two-step path a single permission already takes, so it seems reasonable.

Example, current code: `request("android.permission.CAMERA", null, cb)` on API 23 or above, with CAMERA declared and not granted, gives `pendingPermissions` = [CAMERA]. MainActivity starts, the flag for CAMERA is 0, the prompt asks for [CAMERA], and a result of [GRANTED] calls `onPermissionGranted`. After the change the same call builds the array {CAMERA} and produces the identical list, prompt and callback.

Second example, new code: `request(new String[]{CAMERA, RECORD_AUDIO}, null, cb)` with CAMERA already granted and RECORD_AUDIO declared and missing. `pendingPermissions` becomes [RECORD_AUDIO], so only that one is prompted. A result of [GRANTED] leaves `granted` non-empty and `pendingPermissions` empty, so the callback reports granted. If both are already granted the list is empty and `dispatch` calls `onPermissionGranted` without launching the activity. Today the caller would need two separate requests for this.

`checkResult` needs no change. It calls `collectMissingPermissions`, which now re-checks the whole array after the user returns from settings, and it reports denied if anything is still missing. `onRequestResult` is unchanged, and its comment about [GRANTED] for [CAMERA] stays true. The comment on the flag write moves to the plural, as do the header comment describing what `request` stores and the example on `collectMissingPermissions`.

No callers need to change. `MainActivity` still calls `start`, `checkResult` and `onRequestResult` with the same arguments, and the single-string `request` keeps its signature. The preference keys stay `permission + "_xxx"` per permission name, so flags saved by earlier versions are still honoured and nothing stored changes format.

A test should pin several things. The single-string overload must produce the same pending list and flag writes as before. An array whose entries are all granted, undeclared or null must report granted without starting the activity. Duplicate names must collapse to one pending entry. The flag must be written for every pending permission when the prompt is used. And when every pending permission is already flagged and none needs a rationale, the helper must take the settings-dialog branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime-permission request at a time for the SDK and reports granted or denied to the
- * caller's PermissionCallback. request stores the permission, rationale and callback in the shared
- * singleton and checks whether the permission is still missing. If it is not missing, the callback
+ * caller's PermissionCallback. A request covers one permission or several asked together. request
+ * stores the permissions, rationale and callback in the shared singleton and checks which of them
+ * are still missing. If none is missing, the callback
  * fires at once; otherwise MainActivity is started with action "Permission". That activity calls
  * start, which either asks the system through PermissionCompat or, on a repeat request, shows a
  * dialog that leads to app settings. The outcome comes back through onRequestResult, or through
@@ -50,7 +51,10 @@
 
 	private PermissionCallback callback;
 	
-	private String permission;
+	/**
+	 * Permissions of the current request; never null, empty before the first request.
+	 */
+	private String[] permissions = new String[0];
 	
 	private String rationale;
 
@@ -115,8 +119,16 @@
 	}
 
 	public synchronized void request(String permission,String rationale, PermissionCallback callback) {
+		request(new String[] { permission }, rationale, callback);
+	}
+
+	/**
+	 * Asks for several permissions in one system prompt; only the declared ones that are still
+	 * missing are asked, and the callback reports granted only when none of them stays denied.
+	 */
+	public synchronized void request(String[] permissions,String rationale, PermissionCallback callback) {
 		this.callback = callback;
-		this.permission = permission;
+		this.permissions = permissions == null ? new String[0] : permissions.clone();
 		this.rationale = rationale;
 		dispatch();
 	}
@@ -139,7 +151,8 @@
 	/**
 	 * Example: on API 23 or above, with CAMERA declared but not granted, the list becomes
 	 * [CAMERA]; if CAMERA were not declared, the list would stay empty and the request would count
-	 * as granted.
+	 * as granted. For [CAMERA, RECORD_AUDIO] with only CAMERA granted, the list becomes
+	 * [RECORD_AUDIO]; a name repeated in the request is listed once.
 	 */
 	public void collectMissingPermissions() {
 		pendingPermissions.clear();
@@ -148,9 +161,11 @@
 		// Below API 23 permissions are granted at install time, so nothing is pending and the caller
 		// reports the request as granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (declaredPermissions.contains(permission)) {
-				if (PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-					pendingPermissions.add(permission);
+			for (String p : permissions) {
+				if (declaredPermissions.contains(p) && !pendingPermissions.contains(p)) {
+					if (PermissionCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+						pendingPermissions.add(p);
+					}
 				}
 			}
 		}
@@ -175,21 +190,32 @@
 			finishActivity();
 		} else {
 
-			// the "_xxx" preference marks that this permission has been requested before
-			boolean isFirstRequest = PrefStore.getInt(permission + "_xxx",0) == 0;
-			boolean shouldShowRationale = PermissionCompat.shouldShowRationale(ActivityHolder.getActivity(), permission);
+			// the "_xxx" preference marks that a permission has been requested before; the request
+			// counts as a first one if any pending permission was never asked
+			boolean isFirstRequest = false;
+			boolean shouldShowRationale = false;
+			for (String p : pendingPermissions) {
+				if (PrefStore.getInt(p + "_xxx",0) == 0) {
+					isFirstRequest = true;
+				}
+				if (PermissionCompat.shouldShowRationale(ActivityHolder.getActivity(), p)) {
+					shouldShowRationale = true;
+				}
+			}
 
 			
 			Log.e("XXXX",isFirstRequest + "--isFirstRequest");
 			Log.e("XXXX",shouldShowRationale + "--shouldShowRational");
 			
 			// The system prompt is used on the first request or when the system says a rationale
-			// should be shown; a repeat request without that flag goes to the settings dialog
-			// instead.
+			// should be shown for any pending permission; a repeat request without that flag goes
+			// to the settings dialog instead.
 			if (isFirstRequest || shouldShowRationale) {
-				// The flag is written before asking, so the next request for this permission is no
-				// longer treated as the first.
-				PrefStore.saveInt(permission + "_xxx", 1);
+				// The flags are written before asking, so the next request for these permissions is
+				// no longer treated as the first.
+				for (String p : pendingPermissions) {
+					PrefStore.saveInt(p + "_xxx", 1);
+				}
 				requestPendingPermissions();
 			}else {
 				showRationaleDialog(activity);
